When the module tests' site setup times out, the failure says too little. A failed import names only the version key, not what it holds. A failed start lumps the IP lookup and the import together. Failures should say which part failed and what was found.

`importModules` starts the remote config fetch, waits up to 30 s for the preference under `versionKey` to equal `version`, then throws "module JSON not imported: " plus the key. `start` waits for two things at once: a new request on "/ip-api" and the expected version. If either is missing, it throws one message with the key and version glued on. Neither message shows what the preference actually held. Neither says whether the site was even asked. So one text covers several failures: a fetch that never went out, a stale or different version, or a start that never queued its lookup.

The fix is to read the state again after the wait has failed and put it into the message. For `importModules`, I take the request count on "/remote-config" before the fetch. Afterwards the message can say when no request reached the site. It also quotes the held and wanted versions. For `start`, I check the lookup count and the held version separately and add a clause only for the part that failed. I considered splitting `start`'s single `waitFor` into two sequential waits. That would change how long the call can block and in what order things are awaited, so I keep the condition as it is and only explain the outcome.

Both messages keep their current opening words, so anything matching on them still matches. `count` and `url` are already used here on the site. The remote config fetch probably always reaches the stand-in's URL, but a cached fetch might not. For that reason the note only says no request arrived and does not claim the fetch failed. The success paths are untouched: `forgetClients` still runs before the throw, and `start` returns the same activity.

Example: `importModules("module_mub_json_version", "7")` where the site served version 6. Today it reports "module JSON not imported: module_mub_json_version". After the change it reports that module_mub_json_version holds "6", not "7". A start whose lookup never came now adds ": the IP lookup never reached" plus the site's ip-api URL. Today it ends with just the key and "7".

@@ -60,12 +60,15 @@
         // the first open seeds the modules from the assets and then blanks their versions, on the
         // app's serial executor: that runs first, as it does while the app starts
         TestSupport.openDatabase();
+        long fetches = count("/remote-config");
         RemoteConfigs.fetchRemoteConfig(context());
         boolean imported = waitFor(() -> version.equals(prefs().getString(versionKey, "")));
         // work an earlier test left running may have built a client on its own site meanwhile
         TestSupport.forgetClients();
         if (!imported) {
-            throw new AssertionError("module JSON not imported: " + versionKey);
+            String held = prefs().getString(versionKey, "");
+            throw new AssertionError("module JSON not imported: " + versionKey + " holds \"" + held + "\", not \"" + version + "\""
+                    + (count("/remote-config") > fetches ? "" : " (no remote config request reached the site)"));
         }
     }
 
@@ -82,7 +85,11 @@
         long lookups = count("/ip-api");
         MyMainActivity main = (MyMainActivity) AppLauncher.launch();
         if (!waitFor(() -> count("/ip-api") > lookups && version.equals(prefs().getString(versionKey, "")))) {
-            throw new AssertionError("the start did not end its reset and import " + versionKey + " " + version);
+            boolean lookedUp = count("/ip-api") > lookups;
+            String held = prefs().getString(versionKey, "");
+            throw new AssertionError("the start did not end its reset and import " + versionKey + " " + version
+                    + (lookedUp ? "" : ": the IP lookup never reached " + url("/ip-api"))
+                    + (version.equals(held) ? "" : ": " + versionKey + " holds \"" + held + "\""));
         }
         return main;
     }
